The content suggestion drawer settings accept values that can never be right. An aspect ratio that is zero, negative, infinite or not a number is handed to callers as if it were real, and the auto-open keyword list can carry null or blank entries. Such values in the JSON should count as not supplied: no aspect ratio, and a keyword list without the bad entries. Code that sets them directly should fail at once with an `IllegalArgumentException` saying which value is wrong. Null for either setting, and all usable values, must keep working as today.

The settings object is filled by Gson and then read through plain getters. For the aspect ratio and the auto-open keywords, the getter returns whatever sits in the field and the setter stores whatever it is given. The header comment says so openly: values are stored and returned with no validation. For most settings that is harmless, but these two have values that no consumer can do anything sensible with.

For the aspect ratio, the field comment already warns that callers need a fallback before unboxing or dividing, yet it only has the absent key in mind. A ratio of 0 is not null, so a caller that checks for null goes on to use it, and a division by it gives infinity. A negative ratio gives a negative size. A JSON number too large for a float probably arrives as infinity, since narrowing a double that way produces exactly that.

For the keywords, a JSON array may contain null and blank strings, and Gson puts them into the list as they are. A null entry is a `NullPointerException` waiting for whoever calls a method on it. A blank entry is subtler: if the matching uses something like a contains or prefix test, an empty keyword probably matches everything. How matching is done still has to be checked, but neither kind of entry can be a meaningful keyword.

What I know of the program points to the remedy. `RemoteConfigApplier` tests both `getAspectRatio()` and `getAutoOpenKeywords()` against null before it uses them, and passes a non-null ratio on to the preferences. So null already means "the config did not supply this" to the main reader. If an unusable ratio is reported as null, it takes that existing path and a bad number is no longer saved over the stored one, with no change needed on the calling side.

The two ways in deserve different treatment. Gson sets the fields by reflection and never goes through the setters, so a check there cannot catch bad JSON. Remote data is also outside the app's control, and throwing over one bad number could cost the user the rest of the config. A setter call, by contrast, comes from our own code, and a nonsense argument there is a programming mistake best stopped where it happens. Hence the getters screen quietly and the setters throw `IllegalArgumentException`.

I considered putting a default ratio into the getter instead of null. That would mean inventing a number here that the layout code may not agree with, and it would overwrite a good saved value with a guess. I also considered clamping, but zero or a negative number has no nearest sensible ratio. Treating the value as absent makes no claim that the class cannot support.

Take a config with an `aspectRatio` of 0. Today `getAspectRatio()` returns 0.0, the null test passes and 0.0 is handed on. Afterwards the usability test fails because 0 is not greater than 0, the getter returns null and the caller skips it. A ratio of 1.5 comes back as 1.5 in both cases. Calling `setAspectRatio(-1.5f)` stores the number silently today; it will throw with the text "aspectRatio must be a finite number greater than 0, but was -1.5".

Now take the keywords "pizza", null and a string of two spaces. Today the getter returns all three entries, and the serialised text built from them carries the null and the blank along. Afterwards it returns a list holding only "pizza". Passing the same list to `setAutoOpenKeywords` throws with "autoOpenKeywords[1] must not be null", because the first offending entry is at index 1. If the blank came first, the message would end in "blank" with its own index. That is enough to find the entry without printing the whole list.

Null needs care, because it is a legitimate value for both settings. The setters let it through, so a setting can still be cleared, and the getters still return null for an absent key. In the ratio getter the conditional has a `Float` on one side and null on the other, so its type stays `Float` and nothing is unboxed by accident. The comparison with zero also takes care of NaN, since any comparison with NaN is false; only infinity needs a test of its own.

An empty keyword list must stay distinct from an absent one. A config that sends an empty array probably means that no keyword should open the drawer, so the getter returns that empty list as it does today. A list made up only of bad entries also becomes an empty list rather than null: the key was supplied, and nothing in it was usable. I prefer that to folding it into "absent", because the server did address the setting.

There is one matter of identity. When every entry is usable, the getter hands back the stored list itself, as now, so any code that adds to it keeps working. Only when something has to be left out does it build a new list, and additions to that copy do not reach the field. The alternative is to strip the stored list in place, but then a read would alter the object and possibly a list that someone else passed in and still holds. I note the copy in the getter's comment. Keywords with spaces around them are returned untrimmed; only wholly blank ones are dropped.

The rules for a usable ratio and a usable keyword each live in one small private helper, so getter and setter cannot drift apart. The comments have to follow as well. The header may no longer claim that nothing is validated, and the two field comments should say that the raw field can hold more than the getter reveals. The JSON keys, field types and method signatures all stay as they are, so the format the server sends is unaffected.

Tests should pin down both entrances. Through Gson: ratios of 0 and -1 give null, 1.5 gives 1.5, and an absent key gives null; the mixed keyword array gives only the good entry in its original order, and an empty array gives an empty list. Through the setters: null is accepted for both; zero, negative, NaN and infinite ratios throw; and a list with a null or blank entry throws with the right index in the message. One more case should check that a rejected call leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Holds the content suggestion drawer settings that Gson reads from JSON: on/off flags, an aspect
  * ratio, auto-open keywords, indicator icon settings, pagination details and settings page
  * details. Nested objects such as IndicatorIconContentHosts, IndicatorIconContentTypes,
- * PaginationDetails and SettingsPage are null when their keys are absent. The class stores and
- * returns values with no validation.
+ * PaginationDetails and SettingsPage are null when their keys are absent. Gson fills the fields
+ * directly, so an unusable aspect ratio or keyword from the JSON is screened out by its getter,
+ * while the matching setter rejects it with an IllegalArgumentException. All other values are
+ * stored and returned with no validation.
  */
 package com.lorlemex.keyboard.model.ContentSuggestions;
 
@@ -14,15 +16,17 @@
 
 public class ContentSuggestionDrawerSettings {
     /**
-     * A boxed Float, so an absent aspectRatio yields null rather than 0, and callers need a
-     * fallback before unboxing or dividing.
+     * A boxed Float, so an absent aspectRatio yields null rather than 0. The field holds whatever
+     * number the JSON carried; getAspectRatio also yields null for an unusable one, so callers
+     * need a fallback before unboxing or dividing.
      */
     @Expose
     @SerializedName("aspectRatio")
     private Float aspectRatio;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList for this field; it is null when the key
-     * is absent.
+     * is absent. It may hold null or blank entries from the JSON, which getAutoOpenKeywords
+     * leaves out.
      */
     @Expose
     @SerializedName("autoOpenKeywords")
@@ -60,12 +64,28 @@
     @SerializedName("settingsPage")
     private SettingsPage settingsPage;
 
+    /**
+     * Returns null when the aspect ratio is absent or is not a finite number greater than 0.
+     */
     public Float getAspectRatio() {
-        return aspectRatio;
+        return isUsableAspectRatio(aspectRatio) ? aspectRatio : null;
     }
 
+    /**
+     * Returns null when the keywords are absent. If the stored list has null or blank entries, the
+     * result is a new list without them; otherwise it is the stored list itself.
+     */
     public ArrayList<String> getAutoOpenKeywords() {
-        return autoOpenKeywords;
+        if (autoOpenKeywords == null || indexOfUnusableKeyword(autoOpenKeywords) < 0) {
+            return autoOpenKeywords;
+        }
+        ArrayList<String> usableKeywords = new ArrayList<>();
+        for (String keyword : autoOpenKeywords) {
+            if (isUsableKeyword(keyword)) {
+                usableKeywords.add(keyword);
+            }
+        }
+        return usableKeywords;
     }
 
     public IndicatorIconContentHosts getIndicatorIconContentHosts() {
@@ -96,11 +116,28 @@
         return retainAfterContentShare;
     }
 
+    /**
+     * Accepts null to clear the value; throws IllegalArgumentException for an unusable ratio.
+     */
     public void setAspectRatio(Float aspectRatio) {
+        if (aspectRatio != null && !isUsableAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite number greater than 0, but was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Accepts null to clear the value; throws IllegalArgumentException for a null or blank entry.
+     */
     public void setAutoOpenKeywords(ArrayList<String> autoOpenKeywords) {
+        if (autoOpenKeywords != null) {
+            int index = indexOfUnusableKeyword(autoOpenKeywords);
+            if (index >= 0) {
+                throw new IllegalArgumentException("autoOpenKeywords[" + index + "] must not be "
+                        + (autoOpenKeywords.get(index) == null ? "null" : "blank"));
+            }
+        }
         this.autoOpenKeywords = autoOpenKeywords;
     }
 
@@ -131,4 +168,27 @@
     public void setSettingsPage(SettingsPage settingsPage) {
         this.settingsPage = settingsPage;
     }
+
+    /**
+     * NaN needs no test of its own, as it is never greater than 0.
+     */
+    private static boolean isUsableAspectRatio(Float ratio) {
+        return ratio != null && ratio > 0 && !ratio.isInfinite();
+    }
+
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first null or blank keyword, or -1 when all are usable.
+     */
+    private static int indexOfUnusableKeyword(ArrayList<String> keywords) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!isUsableKeyword(keywords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
